The observer behind the search page repeats itself enough to make small changes risky. The hot-word order is spelled out by hand for every list length, the hot zone's list and title are shown or hidden by paired calls in three places, the four-topic limit is applied twice, and the history visibility is worked out twice with bare numbers. Each rule should be stated once, so that it can be read and changed in one place. What the page shows must stay exactly the same for every payload, including the failure on an empty hot-word list.

The awkwardness in onChanged is repetition, not wrong output. Four small rules, namely the hot-word order, the hot-zone visibility, the topic limit and the history visibility, are each written more than once. A reader has to compare the copies to learn that they agree, and anyone changing a rule has to find them all. I want each rule written once, with the screen behaving as it does today.

The largest case is the hot-word arrangement. The inner switch on words.size() has separate bodies for one to five words and a default for the rest. Every body follows the same pattern, which the comment above it already describes: words 0 to 2 are interleaved with words 3 to 5, and an empty string stands in where the partner word is missing. The switch hides that pattern behind a list of literal indexes, and a mistyped index in one body would be easy to miss.

The regular shape shows once word 0 is set apart. After it, each of words 1 and 2 that exists is preceded by the word two positions further on, or by an empty string if there is none. Word 5, if present, goes at the end. So I add word 0, loop over i from 1 while i is below the smaller of the list size and 3, add word i + 2 or an empty string, then add word i. A final check for more than five words adds word 5.

Take the four words a, b, c, d. The present code enters the case for 4 and adds words 0, 3, 1, an empty string and word 2, giving a, d, b, "", c. In the new form a goes in first. At i = 1 the partner index is 3, which is below 4, so d and then b follow. At i = 2 the partner index is 4, which is not below 4, so an empty string and then c follow. The closing check fails, and the result is the same five entries.

The ends of the range need the same care. With one word the loop does not run and the result is just that word, as the addAll case gives now. With two words, a and b, the loop runs once and yields a, "", b. With six words the loop yields a, d, b, e, c, and the closing check adds f, matching the default body. With seven or more, nothing past index 5 is read, so the extra words are ignored as before.

An empty list is the odd case. Today size 0 falls into the default body, and its first call, words.get(0), throws on an ordinary list. A loop starting from zero would quietly swallow that and produce an empty grid, which is a change in behaviour that does not belong in a tidy-up. Reading word 0 before the loop keeps the failure where it is, and I put a comment there saying that the branch expects at least one word, so the next reader does not take it for an oversight.

For the hot zone, the rule is that rvHotZone and hotZoneTitle always appear and disappear together. It is currently kept by three pairs of setVisibility calls: one for a null zone, one for a zone with at least three entries, and one for a zone with fewer. I move the pair into a small private method that takes the visibility value, and each site becomes a single call. The list is still set before the title, so the order of the calls does not change either.

I also consider folding the null zone into the size check, since a null data list already counts as zero entries and both paths end in hiding the section. That would leave one hiding call instead of two. However, it would mean shifting the whole body of the branch by one level, adapter setup included, for a gain of one line. The shared method removes the duplication that matters and leaves the structure of the branch alone.

In the topic branch, data is either a fresh ArrayList holding the first four items of dataRes, or dataRes itself when it has four or fewer. Either way its size is at most 4 when the second check asks whether it is greater than 4, so that check can never succeed. With seven topics the first step already leaves items 0 to 3 and the second does nothing; with three topics both steps pass the list through. I reduce this to one conditional expression. I keep the copy instead of a bare subList, because the comment there gives a reason for it: the adapter should not hold a view of the response's list.

The history branch computes historyItems.size() > 0 ? 0 : 8 twice, once for the view model's historyVisibility and once for rvHistory, and needs a comment to explain what 0 and 8 mean. A single local using View.VISIBLE and View.GONE makes the two targets agree by construction and makes that part of the comment unnecessary. The values are the same integers, so two history items still give 0 for both and an empty list still gives 8 for both. The size is now read once, before setValue, which would matter only if something reacting to that value altered the list in the meantime; that is probably not the case.

Nothing changes for callers. SearchActivity creates these observers with the types 0 to 3, one for each stream, and those calls need no adjustment. The new method is private and the public members keep their names.

A test should pin the hot-word order for sizes one to seven, since that is where the code changes shape the most, and should expect the exception for an empty list. Beyond that, it is worth checking that both hot-zone views are hidden for a null zone and for two entries and shown for three, that five topics are cut to the first four, and that the view model flag and the history list agree for empty and non-empty histories.

@@ -44,6 +44,13 @@
         this.activity = activity;
     }
 
+    /** Shows or hides the hot-zone list together with its title. */
+    private void setHotZoneVisibility(int visibility) {
+        ActivitySearchBinding binding = (ActivitySearchBinding)this.activity.binding;
+        binding.rvHotZone.setVisibility(visibility);
+        binding.hotZoneTitle.setVisibility(visibility);
+    }
+
     @Override
     public final void onChanged(Object o) {
         SearchActivity rv = this.activity;
@@ -54,43 +61,14 @@
                 // Interleaves words 0 to 2 with words 3 to 5 and fills gaps with empty strings.
                 // For example, [a,b,c,d] becomes [a,d,b,"",c] and [a,b,c] becomes [a,"",b,"",c];
                 // from six words up, only the first six are used.
-                switch(words.size()) {
-                    case 1:
-                        rv.historyList.addAll(words);
-                        break;
-                    case 2:
-                        rv.historyList.add((String)words.get(0));
-                        rv.historyList.add("");
-                        rv.historyList.add((String)words.get(1));
-                        break;
-                    case 3:
-                        rv.historyList.add((String)words.get(0));
-                        rv.historyList.add("");
-                        rv.historyList.add((String)words.get(1));
-                        rv.historyList.add("");
-                        rv.historyList.add((String)words.get(2));
-                        break;
-                    case 4:
-                        rv.historyList.add((String)words.get(0));
-                        rv.historyList.add((String)words.get(3));
-                        rv.historyList.add((String)words.get(1));
-                        rv.historyList.add("");
-                        rv.historyList.add((String)words.get(2));
-                        break;
-                    case 5:
-                        rv.historyList.add((String)words.get(0));
-                        rv.historyList.add((String)words.get(3));
-                        rv.historyList.add((String)words.get(1));
-                        rv.historyList.add((String)words.get(4));
-                        rv.historyList.add((String)words.get(2));
-                        break;
-                    default:
-                        rv.historyList.add((String)words.get(0));
-                        rv.historyList.add((String)words.get(3));
-                        rv.historyList.add((String)words.get(1));
-                        rv.historyList.add((String)words.get(4));
-                        rv.historyList.add((String)words.get(2));
-                        rv.historyList.add((String)words.get(5));
+                // Word 0 is read unconditionally: this branch expects at least one word.
+                rv.historyList.add((String)words.get(0));
+                for (int i = 1; i < Math.min(words.size(), 3); i++) {
+                    rv.historyList.add(i + 2 < words.size() ? (String)words.get(i + 2) : "");
+                    rv.historyList.add((String)words.get(i));
+                }
+                if (words.size() > 5) {
+                    rv.historyList.add((String)words.get(5));
                 }
 
                 // The adapter is built on rv.historyList itself, which is cleared and refilled in
@@ -107,15 +85,13 @@
             case 1:
                 HotZone zone = (HotZone)o;
                 if (zone == null) {
-                    ((ActivitySearchBinding)rv.binding).rvHotZone.setVisibility(View.GONE);
-                    ((ActivitySearchBinding)rv.binding).hotZoneTitle.setVisibility(View.GONE);
+                    setHotZoneVisibility(View.GONE);
                 } else {
                     List<HotZone.HotZoneData> hotZoneDataList = zone.getData();
                     // A null data list counts as zero entries, so a zone with fewer than three
                     // entries is hidden just like a null zone.
                     if ((hotZoneDataList == null ? 0 : hotZoneDataList.size()) >= 3) {
-                        ((ActivitySearchBinding)rv.binding).rvHotZone.setVisibility(View.VISIBLE);
-                        ((ActivitySearchBinding)rv.binding).hotZoneTitle.setVisibility(View.VISIBLE);
+                        setHotZoneVisibility(View.VISIBLE);
                         ((ActivitySearchBinding)rv.binding).hotZoneTitle.setText(!TextUtils.isEmpty(zone.getTitle()) ? zone.getTitle() : "");
                         // Layout manager, spacing, disabled load-more and disabled pull-to-refresh
                         // are set up only once, when the adapter is first created.
@@ -139,8 +115,7 @@
                             rv.hotZoneAdapter.refresh(hotZoneDataList);
                         }
                     } else {
-                        ((ActivitySearchBinding)rv.binding).rvHotZone.setVisibility(View.GONE);
-                        ((ActivitySearchBinding)rv.binding).hotZoneTitle.setVisibility(View.GONE);
+                        setHotZoneVisibility(View.GONE);
                     }
                 }
 
@@ -151,19 +126,10 @@
                 // touching the adapter.
                 if (response.getResult() != null && ((TopicSearchResult)response.getResult()).getTopics() != null) {
                     List dataRes = ((TopicSearchResult)response.getResult()).getTopics();
-                    List data;
                     // At most four topics are shown. The first four are copied into a new
                     // ArrayList, so the adapter does not hold a subList view of the response's
                     // list; with seven topics, items 0 to 3 are kept.
-                    if (dataRes.size() > 4) {
-                        data = new ArrayList(dataRes.subList(0, 4));
-                    } else {
-                        data = dataRes;
-                    }
-
-                    if (data.size() > 4) {
-                        data = data.subList(0, 4);
-                    }
+                    List data = dataRes.size() > 4 ? new ArrayList(dataRes.subList(0, 4)) : dataRes;
 
                     // An empty list hides the section, but the adapter is still created or
                     // refreshed with it.
@@ -193,12 +159,12 @@
                     rv.historyAdapter.refresh(historyItems);
                 }
 
-                // The new listener captures this emission's list. Visibility values 0 and 8 are
-                // View.VISIBLE and View.GONE, and both the view model flag and the list view
-                // follow whether the list has items.
+                // The new listener captures this emission's list.
                 rv.historyAdapter.setOnItemClickListener(new SearchHistoryListClickListener(rv, historyItems));
-                ((SearchViewModel)rv.viewModel).historyVisibility.setValue(historyItems.size() > 0 ? 0 : 8);
-                ((ActivitySearchBinding)rv.binding).rvHistory.setVisibility(historyItems.size() > 0 ? 0 : 8);
+                // The view model flag and the list view both follow whether the list has items.
+                int historyVisibility = historyItems.size() > 0 ? View.VISIBLE : View.GONE;
+                ((SearchViewModel)rv.viewModel).historyVisibility.setValue(historyVisibility);
+                ((ActivitySearchBinding)rv.binding).rvHistory.setVisibility(historyVisibility);
         }
     }
 }
